After a private message is sent, further sending is always blocked for a fixed ten seconds before the activity's pending task re-opens it. The wait is buried in the completion handler, so a screen that wants a shorter wait, a longer one, or none at all has no way to ask for it. The wait should become an option chosen when the send callback is created. The current ten seconds stays the default, so existing senders behave exactly as today. A zero wait turns the throttling off, and a negative wait is rejected as a mistake.

Today onDataEvent finishes a successful send by setting PrivateChatMainActivity.sendAllowed to false and posting sender.activity.pendingTask on the activity's handler with a delay of 10000. The pending task probably sets sendAllowed back to true, so the effect is a cooldown between messages. The length is a bare literal in the middle of the success path. The only way to change it is to edit the handler, and that would change it for every sender at once.

The callback is built in one place, by SendMessageCallback, which passes the sender, the message text and the user id into the three-argument constructor. That call has to keep compiling and keep the ten-second behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing a named default, DEFAULT_SEND_COOLDOWN_MILLIS, which holds 10000. The value is stored in a final field, sendCooldownMillis, next to the other per-send values the callback already carries: sender, content and nativeUserId. A caller that wants another wait passes it when it creates the callback.

I also considered a static setting on PrivateChatMainActivity, next to sendAllowed, so the whole screen shares one value. But the wait belongs to a single send, just as the text and the user id do, and the constructor is where those already arrive. A static setting would also leak between activity instances. A constructor argument keeps the choice local, and it can be tested by building the callback directly.

Zero needs a clear meaning. Posting pendingTask with a delay of 0 would still clear sendAllowed and reopen it on the next loop pass, which is a throttle in all but name. So when sendCooldownMillis is 0, the handler skips both steps. It leaves sendAllowed untouched and posts nothing. The sending flag is still cleared in every case, because that flag tracks the request that is in flight, not the cooldown. A negative wait makes no sense for postDelayed and most likely comes from a caller bug. I reject it in the constructor with an IllegalArgumentException whose message names the value, rather than quietly treating it as 0.

Here are a few example inputs. With the existing three-argument call, sendCooldownMillis is 10000. After a successful send, sendAllowed becomes false and pendingTask is posted 10000 ms later, the same as now. With new SendMessageResponseCallback(sender, "hi", 42, 3000), sendAllowed becomes false and pendingTask runs after 3000 ms. With a value of 0, sendAllowed keeps whatever value it had and no task is posted. A value of -1 throws at construction, before any request goes out.

The rest of onDataEvent stays as it is. It still uses the server timestamp for the divider check and for lastMessageTime, saves through privateMessageDao, clears the input, scrolls after 200 ms and saves the session summary. onApiFailure stays too: a failed send never started a cooldown, and it still does not. The file's header comment currently says pendingTask is posted to run 10 s later. That becomes untrue for non-default values, so I rewrite that sentence to describe the configurable wait and the zero case.

There is one edge case to mention. With a zero wait, if something else had already set sendAllowed to false, this handler does not switch it back on. Reopening sending would belong to pendingTask or to whoever cleared the flag. I think that is the right split, because this callback should only undo what it would have done itself. Whether the activity's send button checks sendAllowed before calling the API still has to be confirmed on the activity side. The cooldown only means something if it does.

A test should build the callback with a mocked or fake activity and check several things. The three-argument constructor stores 10000. A positive value posts pendingTask with exactly that delay and sets sendAllowed to false. A zero value posts nothing and leaves sendAllowed as it was. sending ends up false in every case. A negative value throws IllegalArgumentException. A second test should check that onApiFailure still never touches sendAllowed or the handler.

@@ -2,8 +2,9 @@
  * Completes a private message send. It appends the sent text to the chat list, saves it through
  * the private message DAO, clears the input, scrolls to the bottom and stores a session summary.
  * The server timestamp is used when the response is non-null; otherwise the local clock is used.
- * After a success, sendAllowed is cleared and the activity's pendingTask is posted to run 10 s
- * later.
+ * After a success, sendAllowed is cleared and the activity's pendingTask is posted to run once the
+ * send cooldown has passed. The cooldown is 10 s unless the creator passes another value; a
+ * cooldown of 0 leaves sendAllowed untouched and posts nothing. Negative cooldowns are rejected.
  */
 package com.duowan.groundhog.mctools.activity.message;
 
@@ -13,11 +14,25 @@
 import com.selbezo.util.ToastUtil;
 
 class SendMessageResponseCallback implements ResultCallback {
+    /** Default time, in milliseconds, before another message may be sent. */
+    static final long DEFAULT_SEND_COOLDOWN_MILLIS = 10000;
+
     final SendMessageCallback sender;
     final String content;
     final long nativeUserId;
+    /** Time, in milliseconds, before another send is allowed; 0 turns the wait off. */
+    final long sendCooldownMillis;
 
     SendMessageResponseCallback(SendMessageCallback sender, String content, long nativeUserId) {
+        this(sender, content, nativeUserId, DEFAULT_SEND_COOLDOWN_MILLIS);
+    }
+
+    SendMessageResponseCallback(SendMessageCallback sender, String content, long nativeUserId,
+            long sendCooldownMillis) {
+        if (sendCooldownMillis < 0) {
+            throw new IllegalArgumentException("sendCooldownMillis must not be negative: " + sendCooldownMillis);
+        }
+        this.sendCooldownMillis = sendCooldownMillis;
         this.sender = sender;
         this.content = content;
         this.nativeUserId = nativeUserId;
@@ -68,8 +83,11 @@
 
         sender.activity.handler.postDelayed(new ScrollToBottomRunnable(this), 200);
 
-        PrivateChatMainActivity.sendAllowed = false;
-        sender.activity.handler.postDelayed(sender.activity.pendingTask, 10000);
+        if (sendCooldownMillis > 0) {
+            // block further sends until pendingTask runs after the configured wait
+            PrivateChatMainActivity.sendAllowed = false;
+            sender.activity.handler.postDelayed(sender.activity.pendingTask, sendCooldownMillis);
+        }
         sender.activity.sending = false;
 
         sender.activity.saveSessionSummary(null,content);
